The missing-translation checks in the tooltip test cannot fail as they stand. For blocks, entities and effects, each translation key is compared with the text object that the translation returns, not with its string. A string never equals such an object, so a key without a translation passes unnoticed. The item tooltip scan also never checks that it found any of the mod's items or that any tooltip had lines, so it too can pass without checking anything. The test should fail on every untranslated key and should prove that it covered the mod's items.

The last test in the class, tooltipsShowLoreFirstAndNoRawKeys, does two things after its fixed lore checks. It walks the item registry and, for every id in the mod's namespace, asserts that no ADVANCED tooltip line contains the namespace. It then walks the block, entity and effect registries, builds a key of the form kind + "." + NS + "." + path for each of the mod's ids, and asserts that the key differs from what class_5250.translate(key) returns. The aim, in the method's own words, is that no raw translation key shows through.

The second check is the broken one. assertNotEquals(key, class_5250.translate(key)) compares a String with whatever translate returns. Elsewhere the file only ever reads text through getString, for example class_2561::getString in lines and tab.getDisplayName().getString(). The factory lives on class_5250, so it almost certainly hands back a text object, not a String. assertNotEquals then calls String.equals with a non-String argument, and that is false every time. The assertion passes whether or not the key has a translation, so this whole half of the test checks nothing.

Take the key "block.bloodinfection999.infected_block" with no entry in the language file. Today translate returns a text whose string is that same key. The comparison sets a String against a text object, the two are unequal, and the test passes. After the fix the translation is read as a string first. It comes back as "block.bloodinfection999.infected_block", it equals the key, and the assertion fails with the key as its message. If the entry exists, the string is the translated name, which differs from the key, and the check passes as it should.

I move the string reading into a small static helper next to lines. It takes a key and returns class_5250.translate(key).getString(). The helper keeps the point explicit and gives the comparison one obvious shape. A future check on some other kind of key can then reuse it without making the same type mistake. I considered calling getString inline at the single call site, but the helper's doc comment is the natural place to say why the string and not the object is compared.

The peek-and-count construction in the kind loop is also worth reworking while I am there. It carries a long comment explaining why the filter stops count() from skipping the peek, which is exactly the sort of subtlety that invites a later break. Instead I map the filtered ids to their keys, collect them into a list, loop over it with a plain assertNotEquals, and then assert on the list's size. The at-least-two rule per kind stays exactly as strict. I now pass the kind as the failure message, so a failure names the registry that came up short. The stale comment about count goes away because nothing relies on that behaviour any more.

The item scan has a gap of its own. If the mod's items were missing from field_41178, or registered under another namespace, the if never fires. The loop body never runs and the assertion count is zero. Nothing in the method guards against that, unlike the kind loop, which has its named >= 2 check. The item scan needs the same protection, and something sharper is available, because the class already knows a list of the mod's items. The creative tab test pins down thirty paths that the tab displays, all of them the mod's own.

So the scan records the path of every mod item it visits in a set. Afterwards the test looks the tab up by the same id the tab test uses, walks its display stacks with a DisplayContext of false, and asserts that each stack's path, read through getItem().getKey().value().path(), is in that set. Every call in that chain already appears in the file in the same form. A scan that misses even one tab item now fails and names the missing path.

I prefer tying the scan to the tab over a bare lower bound such as thirty. A number only proves that the scan saw enough items, not that it saw the right ones. If a registry lookup quietly returned other ids, a count could still add up. Membership of each tab path cannot. I also prefer it to hard-coding the thirty paths a second time, because the tab test already fixes that list and its order. Duplicating it here would mean two places to update whenever an item is added.

There is a quieter way for the inner loop to pass empty-handed: an item whose tooltip has no lines at all. Its for loop would never run the contains check. Every item stack should at least render its name, so I assert that each scanned tooltip is non-empty and give the path as the message. That keeps the "no raw key" claim meaningful per item and not just per registry.

For the tooltip variable I use var. getTooltip is already used with stream() in lines, with get(1) in the formatting checks, and in an enhanced for loop, so it clearly returns a list of class_2561. var avoids committing to an exact generic signature that the file never spells out. The file already uses var for the saved JSON element and for the registry choice, so this fits the local style.

The existing assertions all stay. The contains(NS) check on every line is untouched and still reports the offending line. The lore and formatting checks at the top of the method are not changed. The per-kind minimum of two is kept. Only the comparison is corrected from object to string, which can only make the test stricter. It now fails on a missing block, entity or effect translation that used to pass, and on an item scan that covers too little.

A few edge cases deserve thought. A translation that happens to equal its key would now be reported as missing, but that is the stated rule in the existing comment, so nothing changes in intent. An effect whose key the game builds differently from the kind.namespace.path pattern would now fail where it used to pass silently. That is the point: the test asserts the pattern, and a failure tells the maintainer that either the language file or the pattern is wrong. The lambda in the map step captures kind, and that stays legal because the enhanced-for variable is effectively final in each iteration, as the old peek lambda already relied on.

The method's doc comment has to say what it now guarantees: translations are compared as strings, every tooltip must have lines, and the scan must cover every creative tab entry. The class header also mentions "translated tooltips" only loosely. I extend it to say that block, entity and effect names are checked for translations too, so that the summary matches what the class tests.

What the sharpened test pins down, then, is this. Every block, entity and effect id in the namespace resolves to a string different from its key. Every mod item renders a non-empty ADVANCED tooltip with no line containing the namespace. The scan provably reaches every item the creative tab shows. None of the other tests change, and no server is built, because this test only reads registries.

@@ -1,9 +1,10 @@
 /*
  * Tests the mod's items against a server created on a temporary directory. The tests cover starter
  * items that a player id gets only once, kept across restarts through a saved list of ids, the
- * cure potion drunk over 32 ticks, brewing, swords, armor, spawn eggs, the creative tab and
- * translated tooltips. Helpers build a started server, join players at (0.5, 0, 0.5), put a stack
- * in the main hand, spawn mobs at (2.5, 0, 0.5) and flatten tooltips to text. Launcher.bootstrap
+ * cure potion drunk over 32 ticks, brewing, swords, armor, spawn eggs, the creative tab,
+ * translated tooltips and translated names of the mod's blocks, entities and effects. Helpers
+ * build a started server, join players at (0.5, 0, 0.5), put a stack in the main hand, spawn mobs
+ * at (2.5, 0, 0.5), flatten tooltips to text and read translations as strings. Launcher.bootstrap
  * runs once before every test. Each test gets a fresh TempDir, so saved data carries over only
  * where a test restarts a server on the same directory.
  */
@@ -99,6 +100,15 @@
 
     static List<String> lines(class_1792 item) {
         return new class_1799(item).getTooltip(class_1836.BASIC).stream().map(class_2561::getString).toList();
+    }
+
+    /**
+     * The string a translation key resolves to. A key without a translation comes back as the key
+     * itself. The result is a plain string so that it can be compared with the key: a String never
+     * equals the text object that translate returns, so comparing with that object cannot fail.
+     */
+    static String translated(String key) {
+        return class_5250.translate(key).getString();
     }
 
     /**
@@ -471,7 +481,8 @@
     /**
      * Checks that lore is the second tooltip line. It then scans every item of the mod at
      * class_1836.ADVANCED, and every block, entity and effect id, so that no raw translation key
-     * shows through.
+     * shows through. Every scanned tooltip must have lines, the scan must reach every entry of the
+     * creative tab, and translations are compared with their keys as strings.
      */
     @Test
     void tooltipsShowLoreFirstAndNoRawKeys() {
@@ -482,28 +493,41 @@
         assertEquals(List.of(class_124.field_1080),
                 new class_1799(ItemInit.HANDLE).getTooltip(class_1836.BASIC).get(1).getFormatting());
 
+        // Paths of the mod's items that the scan looked at, so it cannot pass by finding none.
+        java.util.Set<String> scanned = new java.util.HashSet<>();
         for (class_2960 id : class_7923.field_41178.ids()) {
             if (id.namespace().equals(NS)) {
-                for (class_2561 line : new class_1799(class_7923.field_41178.get(id)).getTooltip(class_1836.ADVANCED)) {
+                scanned.add(id.path());
+                var tooltip = new class_1799(class_7923.field_41178.get(id)).getTooltip(class_1836.ADVANCED);
+                // An empty tooltip would let the check below pass without reading a single line.
+                assertFalse(tooltip.isEmpty(), id.path());
+                for (class_2561 line : tooltip) {
                     // Any tooltip line containing the namespace fails, whatever text it is.
                     assertFalse(line.getString().contains(NS), line.getString());
                 }
             }
         }
+        // Every entry of the creative tab is one of the mod's items, so each must have been
+        // scanned above; the failure message names the path that was missed.
+        class_1761 tab = class_7923.field_44687.get(class_2960.method_60655(NS, "blood_infection_tab"));
+        for (var stack : tab.getDisplayStacks(new class_1761.DisplayContext(false))) {
+            String path = stack.getItem().getKey().value().path();
+            assertTrue(scanned.contains(path), path);
+        }
         for (String kind : new String[] {"block", "entity", "effect"}) {
             var registry = kind.equals("block") ? class_7923.field_41175
                     : kind.equals("entity") ? class_7923.field_41177 : class_7923.field_41174;
-            // The filter before peek keeps count() from skipping the peek; since Java 9, count may
-            // skip intermediate steps when it can get the size straight from the source.
-            long named = registry.ids().stream().filter(id -> id.namespace().equals(NS)).peek(id -> {
-                // Builds a key such as block.bloodinfection999.<path>. A translation equal to the
-                // key itself counts as missing.
-                String key = kind + "." + NS + "." + id.path();
-                assertNotEquals(key, class_5250.translate(key));
-            }).count();
+            // Builds keys such as block.bloodinfection999.<path>, one per id of the mod.
+            List<String> keys = registry.ids().stream().filter(id -> id.namespace().equals(NS))
+                    .map(id -> kind + "." + NS + "." + id.path()).toList();
+            for (String key : keys) {
+                // A translation equal to the key itself counts as missing. translated reads the
+                // translation as a string, so an untranslated key really compares equal here.
+                assertNotEquals(key, translated(key), key);
+            }
             // Needs at least two ids per kind, so a registry with none of the mod's entries cannot
             // pass without checking anything.
-            assertTrue(named >= 2);
+            assertTrue(keys.size() >= 2, kind);
         }
     }
 }
